The phone screen creates this fragment with the no-argument constructor, so no context is ever handed in. As a result the soft keyboard never opens on the phone field; the delayed request just logs and gives up. The keyboard should open automatically however the fragment was created, using the context it is attached to when none was supplied.

After setup, `initData` posts `showSoftKeyBoard` with a 200 ms delay. That method only works when `mContext` is non-null. It returns early with a log line otherwise. `mContext` is set only by the one-argument constructor, and the activity that hosts this screen builds it with `new PhoneCodeFragment()`. On that path `mContext` is probably never filled in, so the focus and `showSoftInput` calls are never reached and the user must tap the field by hand. The same happens whenever the system recreates the fragment, because fragments are always rebuilt through the no-argument constructor. The header comment and the constructor comment both describe this "only when a context was supplied" behaviour, so the gap is built into the current design rather than being an oversight in one call.

A fragment already knows its host through `getContext()`. By the time the delayed runnable runs, the fragment has been attached and its view exists, so that context is available. The smallest correct fix is to resolve a local context inside `showSoftKeyBoard`. It prefers `mContext` when the caller supplied one, which keeps today's behaviour for that constructor, and falls back to `getContext()` otherwise. The input method service is then looked up from that local context.

I could change the activity to call the one-argument constructor instead. That only fixes one caller. It still breaks on recreation, and it keeps a hand-passed context alive on a fragment that can outlive it. I could also drop `mContext` from this method entirely, but a caller might deliberately pass a themed or different context, so keeping it as the first choice is the compatible option. The constructors stay exactly as they are.

The null check remains, now on the resolved context. If the fragment is detached before the 200 ms runnable fires, `getContext()` returns null and the method still returns early with the same log line instead of crashing. The focus request and the SHOW_IMPLICIT flag do not change. Two comments become false and need rewording: the header sentence about the keyboard being requested only when a context was supplied, and the constructor comment saying the keyboard is not shown without a context.

Here is how the two cases compare. The hosting activity calls `new PhoneCodeFragment()`. Today that gives `mContext == null`, so the method logs "showSoftKeyBoard mContext is null" and the keyboard stays closed. With the fallback, the context resolves to the hosting activity, the field takes focus and the keyboard is requested. When `new PhoneCodeFragment(ctx)` is used, both the current and the new code use `ctx`, so nothing changes. A test should pin down that a fragment built with the no-argument constructor and attached to an activity ends up with `tvPhone2` focused and a keyboard request issued. It should also check that a fragment detached before the delay elapses does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for code login: the button validates the number and, when it passes,
  * opens PhoneLoginActivity with the trimmed number as the phone extra. A text watcher shows a
- * clear button while the field holds text. The soft keyboard is requested 200 ms after setup when
- * a context was supplied. verificationPhone writes the phone field that the button then passes on,
+ * clear button while the field holds text. The soft keyboard is requested 200 ms after setup, using
+ * the supplied context or else the one the fragment is attached to. verificationPhone writes the
+ * phone field that the button then passes on,
  * so it must run before navigation.
  */
 package com.evvovia.loginpage.fragment;
@@ -49,8 +50,8 @@
     }
 
     public PhoneCodeFragment(Context mContext) {
-        // Context used only to reach the input method service; without it the keyboard is not
-        // shown.
+        // Context used only to reach the input method service; without it the fragment's own
+        // attached context is used instead.
         this.mContext = mContext;
     }
 
@@ -165,13 +166,16 @@
      */
     private void showSoftKeyBoard() {
         // 需要显示的View,一定要设置可获取焦点
-        if (mContext == null) {
+        // Prefer the context passed to the constructor; fragments built with the no-argument
+        // constructor (including system recreation) fall back to their attached context.
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
             Log.i("test","—————————————————— showSoftKeyBoard mContext is null");
             return;
         }
         mEditText.requestFocus();
         //弹出键盘
-        InputMethodManager inputManager = (InputMethodManager) mContext
+        InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 1 is SHOW_IMPLICIT, requested after focus so the keyboard targets this field.
         inputManager.showSoftInput(mEditText, 1);
